The node test checks violation notification with only one subscriber, and that subscriber is always reachable. Nothing shows that every subscriber to SLAViolation gets its own copy of a notification. Nothing shows that a subscriber whose address has gone dead leaves the others unharmed. That case is common, since earlier tests in the same class leave subscriptions pointing at consumers they have already stopped. The consumer setup, subscription and waiting are also written out inline, so a second scenario cannot reuse them. I want the fan-out case covered next to the existing one, with no existing check loosened.

The class starts one SLA manager node for all its tests. Every test but `mainStartsTheNodeWithTheSlaEndpoint` talks to the same endpoint, so state built in one test carries into the next. `violationsAreNotifiedToSubscribers` does all of its setup inline. It builds a JDK `HttpServer` at `/consumer` on a free port that stores each request body in a `CopyOnWriteArrayList` and answers 202 with length -1. It writes a temporary copy of the agreement with `PROVIDER` replaced by `CHECKED` and loads that copy by file URL. It posts a WS-Notification `Subscribe` for `ev:SLAViolation` whose `wsa:Address` points at that server. After sending the reports, it polls for up to 20 s until two notifications arrive, then sleeps 2 s so duplicates can show up, and asserts exactly 2.

The gap is in what the node does with more than one subscription. The test only ever has one live subscriber, so a node that notified just the first or the newest subscription would still pass. A node that stopped at the first subscriber it failed to reach would also pass.

That second case is not far-fetched. Once this test ends, its `finally` block calls `consumer.stop(0)`, but the subscription stays on the node. Any later test that subscribes runs into that dead address. The real behaviour should be pinned down on purpose, not left to test order.

I want a new test in which several subscribers hear about one violation. The plan is three subscriptions. One points at a port where nothing listens, and it is subscribed first. The other two point at running consumers. One late exchange is reported, and each running consumer must receive that exchange's notification exactly once.

Putting the dead address first matters. A node that walks its subscribers in order and gives up on the first connection error would then fail the test. Putting it last would let such a node pass.

To get the dead address I use `freePort()`, which opens a `ServerSocket` on port 0, reads the port and closes the socket. Nothing is bound there afterwards, so a POST to it is refused. The port could be taken again in the meantime, but only by something unrelated, and that chance is small.

To avoid copying forty lines, I move the repeated pieces into static helpers next to `reports` and `report`. `consumer(List<String>)` builds, starts and returns the server, with the same handler and the same 202/-1 answer. `address(HttpServer)` gives the `http://127.0.0.1:<port>/consumer` address. `subscribe(String)` posts the same `Subscribe` envelope with that address and returns the answer. `loadChecked(File)` writes the copy bound to `CHECKED` and loads it by URL. `awaitNotifications(List<String>, int)` is the poll loop with its 20 s cap, followed by the extra 2 s sleep.

The existing test then calls these helpers. Its assertions, reports, times and the exact count of 2 stay as they are, so no check gets weaker. The comment about the JDK server and the comment about the extra 2 s move onto the helpers, where that code now lives. The remark that the lost exchange is reported only once its response fails to arrive stays at the call site.

I considered a second route: subscribe two consumers inside the existing test and assert on both lists there. That would mix two concerns into one test. It would also double the counting for the lost exchange, whose notification timing depends on the node's own timeout, and make a failure harder to read. A separate test with a single late exchange keeps each failure pointed at one behaviour.

Exchange ids need care because the node is shared. The existing test uses "quick", "late", "other" and "lost". If the new test reused "late", the node could pair the new reports with the old exchange. So the new test uses "slow", which runs from t to t+900.

With the present `reports` helper, "slow" produces two report lists. The first has time stamps t1 at t and t2 at t+10. The second has t3 at t+890 and t4 at t+900. The node would then see a 900 ms response against the 500 ms bound. Each live consumer should receive a body containing `<sla:exchangeId>slow</sla:exchangeId><sla:responseTime>900</sla:responseTime><sla:bound>500</sla:bound>`. That is the same element order the existing test relies on for "late" with 800.

Order between the two tests needs thought as well. If the new test runs first, its three subscriptions outlive it and all point at stopped or never-started servers. The existing test then gets its notifications only through its own subscription, so its count of 2 holds. It also becomes a second, unplanned check that dead subscribers do not block others.

If the existing test runs first, it waits for both of its notifications before ending, including "lost". Nothing of it should still be pending when "slow" is reported, so each new list should hold exactly one entry. Loading the agreement again by URL in the new test is harmless. The existing test already reloads a same-named agreement after `agreementLoadsByUrl`, so the node probably replaces an agreement by name, though that is inferred rather than shown here.

In the new test I wait on the first list and then the second. Each wait ends with the 2 s grace sleep, so a duplicate to either consumer has time to arrive before the size is checked. The worst case is 44 s, under the 60 s timeout. In practice the second wait is short, because both notifications go out together.

The assertions check that each subscribe answer contains `SubscribeResponse`, that the checked agreement load mentions echo-response-time, and that each list has size 1 and contains the "slow" fragment above. Failure messages join the received bodies, as the existing test does. The `finally` block stops both servers and deletes the temporary file. No new imports are needed, since `HttpServer`, `InetSocketAddress` and `TimeUnit` are already imported. The class comment at the top says the tests subscribe "a local HTTP server", which becomes false, so I change it to local HTTP servers.

@@ -1,8 +1,8 @@
 /*
  * Starts one SLA manager node for the whole class: a thread runs Main with its console piped in,
  * and after all tests stopNode stops it by typing quit. Tests talk to its SLA endpoint with raw
- * SOAP posts through call. They load agreements by document or by URL, subscribe a local HTTP
- * server to violation notifications, and feed report lists built by reports and report. The static
+ * SOAP posts through call. They load agreements by document or by URL, subscribe local HTTP
+ * servers to violation notifications, and feed report lists built by reports and report. The static
  * fields are set in startNode and read by the tests, so startNode must run first.
  */
 package com.sellefen.quasarix.sla.manager;
@@ -167,6 +167,51 @@
 				+ "<rr:doesThisResponseIsAnException>false</rr:doesThisResponseIsAnException><rr:timeStamp>" + timeStamp + "</rr:timeStamp></rr:report>";
 	}
 
+	/**
+	 * JDK HTTP server acting as a notification consumer at /consumer on a free port. Each request
+	 * body is added to notified, then answered with 202 and no body (length -1).
+	 */
+	static HttpServer consumer(List<String> notified) throws IOException {
+		HttpServer consumer = HttpServer.create(new InetSocketAddress("127.0.0.1", freePort()), 0);
+		consumer.createContext("/consumer", exchange -> {
+			notified.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(202, -1);
+			exchange.close();
+		});
+		consumer.start();
+		return consumer;
+	}
+
+	static String address(HttpServer consumer) {
+		return "http://127.0.0.1:" + consumer.getAddress().getPort() + "/consumer";
+	}
+
+	/** Subscribes the address to the SLAViolation topic; the SOAP answer of the SLA endpoint. */
+	static String subscribe(String address) throws IOException {
+		return call("<wsnt:Subscribe xmlns:wsnt=\"http://docs.oasis-open.org/wsn/b-2\" xmlns:wsa=\"http://www.w3.org/2005/08/addressing\""
+				+ " xmlns:ev=\"http://docs.oasis-open.org/wsdm/2004/12/mows/wsdm-mows-events.xml\"><wsnt:ConsumerReference><wsa:Address>"
+				+ address + "</wsa:Address></wsnt:ConsumerReference><wsnt:Filter><wsnt:TopicExpression"
+				+ " Dialect=\"http://docs.oasis-open.org/wsn/t-1/TopicExpression/Simple\">ev:SLAViolation</wsnt:TopicExpression></wsnt:Filter></wsnt:Subscribe>");
+	}
+
+	/** Writes the agreement, bound to CHECKED instead of PROVIDER, to file and loads it by URL. */
+	static String loadChecked(File file) throws IOException {
+		Files.writeString(file.toPath(), agreement().replace(PROVIDER, CHECKED));
+		return load(file.toURI().toString());
+	}
+
+	/**
+	 * Waits for count notifications or 20 s, whichever comes first. The extra 2 s then lets any
+	 * duplicate or unexpected notification arrive before the caller checks the count.
+	 */
+	static void awaitNotifications(List<String> notified, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (notified.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		TimeUnit.SECONDS.sleep(2);
+	}
+
 	@Test
 	public void mainStartsTheNodeWithTheSlaEndpoint() {
 		Assert.assertTrue(started, started.contains("SLAManager ESB Node version"));
@@ -206,24 +251,11 @@
 	@Test(timeout = 60000)
 	public void violationsAreNotifiedToSubscribers() throws Exception {
 		List<String> notified = new CopyOnWriteArrayList<String>();
-		// JDK HTTP server acting as the notification consumer. Each request body is kept, then
-		// answered with 202 and no body (length -1).
-		HttpServer consumer = HttpServer.create(new InetSocketAddress("127.0.0.1", freePort()), 0);
-		consumer.createContext("/consumer", exchange -> {
-			notified.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(202, -1);
-			exchange.close();
-		});
-		consumer.start();
+		HttpServer consumer = consumer(notified);
 		File file = File.createTempFile("agreement", ".xml");
 		try {
-			// The written copy binds the agreement to CHECKED instead of PROVIDER.
-			Files.writeString(file.toPath(), agreement().replace(PROVIDER, CHECKED));
-			Assert.assertTrue(load(file.toURI().toString()).contains("echo-response-time"));
-			String subscribed = call("<wsnt:Subscribe xmlns:wsnt=\"http://docs.oasis-open.org/wsn/b-2\" xmlns:wsa=\"http://www.w3.org/2005/08/addressing\""
-					+ " xmlns:ev=\"http://docs.oasis-open.org/wsdm/2004/12/mows/wsdm-mows-events.xml\"><wsnt:ConsumerReference><wsa:Address>http://127.0.0.1:"
-					+ consumer.getAddress().getPort() + "/consumer</wsa:Address></wsnt:ConsumerReference><wsnt:Filter><wsnt:TopicExpression"
-					+ " Dialect=\"http://docs.oasis-open.org/wsn/t-1/TopicExpression/Simple\">ev:SLAViolation</wsnt:TopicExpression></wsnt:Filter></wsnt:Subscribe>");
+			Assert.assertTrue(loadChecked(file).contains("echo-response-time"));
+			String subscribed = subscribe(address(consumer));
 			Assert.assertTrue(subscribed, subscribed.contains("SubscribeResponse"));
 
 			// "quick" runs from t to t+100, a 100 ms response under the 500 ms bound. "late" runs
@@ -239,15 +271,8 @@
 			call(reports("other", "{urn:other}endpoint", "t3", t + 790, "t4", t + 800));
 			call(reports("lost", CHECKED, "t1", t, "t2", t + 10));
 
-			long end = System.currentTimeMillis() + 20000;
-			// Waits for two notifications or 20 s, whichever comes first; the lost exchange is
-			// notified only once its response fails to arrive.
-			while (notified.size() < 2 && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
-			// The extra 2 s lets any duplicate or unexpected notification arrive before the count
-			// is checked to be exactly 2.
-			TimeUnit.SECONDS.sleep(2);
+			// The lost exchange is notified only once its response fails to arrive.
+			awaitNotifications(notified, 2);
 			String all = String.join("\n", notified);
 			Assert.assertEquals(all, 2, notified.size());
 			Assert.assertTrue(all, all.contains("<sla:exchangeId>late</sla:exchangeId><sla:responseTime>800</sla:responseTime><sla:bound>500</sla:bound>"));
@@ -258,4 +283,47 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * One late exchange against the agreement of CHECKED is notified once to each of two
+	 * subscribers; a subscriber before them whose address has no server does not keep them from it.
+	 */
+	@Test(timeout = 60000)
+	public void violationsReachEverySubscriber() throws Exception {
+		List<String> first = new CopyOnWriteArrayList<String>();
+		List<String> second = new CopyOnWriteArrayList<String>();
+		HttpServer one = consumer(first);
+		HttpServer two = consumer(second);
+		File file = File.createTempFile("agreement", ".xml");
+		try {
+			Assert.assertTrue(loadChecked(file).contains("echo-response-time"));
+			// Nothing listens on this port, so notifications sent there fail; it is subscribed
+			// first so that a node stopping at the first failure is caught.
+			String unreachable = subscribe("http://127.0.0.1:" + freePort() + "/consumer");
+			Assert.assertTrue(unreachable, unreachable.contains("SubscribeResponse"));
+			for (HttpServer consumer : new HttpServer[] {one, two}) {
+				String subscribed = subscribe(address(consumer));
+				Assert.assertTrue(subscribed, subscribed.contains("SubscribeResponse"));
+			}
+
+			// "slow" runs from t to t+900, 900 ms against the 500 ms bound. No other test uses its
+			// exchange id, so its reports are not paired with theirs.
+			long t = System.currentTimeMillis();
+			call(reports("slow", CHECKED, "t1", t, "t2", t + 10));
+			call(reports("slow", CHECKED, "t3", t + 890, "t4", t + 900));
+
+			awaitNotifications(first, 1);
+			awaitNotifications(second, 1);
+			String slow = "<sla:exchangeId>slow</sla:exchangeId><sla:responseTime>900</sla:responseTime><sla:bound>500</sla:bound>";
+			for (List<String> notified : List.of(first, second)) {
+				String all = String.join("\n", notified);
+				Assert.assertEquals(all, 1, notified.size());
+				Assert.assertTrue(all, all.contains(slow));
+			}
+		} finally {
+			one.stop(0);
+			two.stop(0);
+			file.delete();
+		}
+	}
 }
